Deciding whether a message leads anywhere when tapped is left to every screen that shows one. To reach the segue, a screen has to walk from the message to its body and then to its router, and check each step. Some screens check carefully, some skip the checks entirely, and none treats an empty or blank action as "nowhere to go".

The message model itself should answer three questions at each level: whether a tap leads somewhere, which cleaned segue to follow, and which button text to show. Every list cell then gets the same answer.

Today the message model is a plain data holder. `Message` owns a `MsgBody`, the body owns a `Router`, and the router carries two strings: `title` for the button text and `action` for the segue. The getters hand back whatever is stored. The javadoc on `getRouter` even warns that it is null when never set and that tap handling must check it before reading the action. Every consumer has to do that walking and checking itself.

The screens in the program do not agree on how to do it. The notify cell guards with `msg != null && msg.getMsgBody().getRouter() != null && !Util.isEmpty(...getAction())` before navigating. The asset cell calls `msg.getMsgBody().getRouter().getAction()` directly, for both the "url" parameter and `RouterUtil.navigation`. A message whose body has no router therefore fails with a null pointer in one cell and is quietly ignored in another. Even the careful check still dereferences `getMsgBody()` without testing it. It also lets through an action that is only whitespace, because an emptiness check on "  " probably sees a non-empty string.

I want one definition of "this message is tappable" that lives with the data it describes. Then a list cell can ask the message and trust the answer. Since the router is the thing that really knows about the tap, the definition starts there. The body delegates to its router, and the message delegates to its body. At each level, a missing link simply means "not tappable" and "no action".

For the router, tappable means that its action still holds characters after trimming. A null action, an empty one and one made only of spaces or a newline all mean the same thing: there is no segue to follow. Navigating to a blank segue can only fail further down. I add a small private static helper on the outer class that trims a string and turns an empty result into null. Both static nested classes can reach a private static member of their enclosing class, so the logic is written once. It covers the action and the button title alike.

The router then offers three things. First, whether a tap leads anywhere. Second, the trimmed action, or null when there is none. Third, the button title with a caller-supplied fallback for when the title is null or blank. The title is returned untouched otherwise, because it is display text and the server may want its spacing kept. The action, by contrast, is trimmed, because it is an identifier, and surrounding whitespace in an identifier is noise.

`MsgBody` and `Message` each offer the same three operations. When their own link is missing, they answer "no": false for tappable, null for the action, the fallback for the button text. That way a cell holding only a `Message` writes one call instead of a chain. A cell that already works with the body can stay at that level.

I name the new methods `canTap`, `tapAction` and `buttonTitle` rather than `isTappable` or `getTapAction`. These classes are turned into and out of JSON, and `Message` extends `BaseObj`, which is probably involved in that. A bean-style JSON library that serialises through getters would pick up `getX` and `isX` methods as extra properties. The payload could then grow fields the server never defined. Names without bean prefixes keep the wire shape exactly as it is. No field is added, so deserialisation is untouched too.

I considered putting the checks into the existing getters, for example making `getAction` return a trimmed value or an empty string instead of null. That would change what callers get today. The asset cell passes `getAction()` straight into a parameter map under "url", and other code may compare or log the raw string. So the existing getters keep returning exactly what was stored. I only correct their javadoc so it points to the cleaned accessors. The comment on `getRouter` stops telling readers they must do the checks themselves, and the comment on `getAction` now says plainly that the value may be null, empty or padded.

I also give `Router` two constructors: the no-argument one, written out explicitly, and one taking title and action. Building a router in code, for a local notice or in a test, currently takes three statements. Because I declare the no-argument constructor explicitly, reflective creation by a JSON library still works. Existing `new Router()` calls compile as before.

The file header describes what the classes hold, so it needs a sentence about the new capability. The javadoc on `Router` gets a short note in the same Chinese style as the rest of the class comments, saying that an empty or blank action means no navigation.

As an example, take a message whose body has a router with title "查看" and action "  app://asset/detail  ". Today, `getRouter().getAction()` gives the padded string with all four spaces intact. With the new lines, `tapAction()` on the message gives "app://asset/detail" and `canTap()` gives true. `buttonTitle("详情")` gives "查看", and `getAction()` still gives the padded original.

A second example is a message whose body has no router at all. Today, the asset cell's `msg.getMsgBody().getRouter().getAction()` throws a null pointer. With the new lines, `canTap()` is false, `tapAction()` is null and `buttonTitle("详情")` is "详情", with no exception. The same holds when `msgBody` itself is null, a case the current guard does not cover. A router whose action is "   " also gives false and null, where an emptiness check on the raw value would probably have let it pass.

Nothing in the view holders changes here. They keep compiling and behaving as they do, because every existing getter and setter keeps its signature and result. Moving the cells over to the new methods is a separate step for the module that owns them. The order cell's `getImg().get(0)` is a rendering concern, not a tap concern, so I leave images alone to keep this change to one purpose.

A test should pin down the following. A null, empty or whitespace-only action is not tappable at any of the three levels. A padded action comes back trimmed from `tapAction` but raw from `getAction`. A null router and a null body both produce false, null and the fallback. A blank title yields the fallback, while a non-blank title with spaces inside comes back unchanged. Both constructors set, or leave unset, the two fields as expected.

@@ -2,7 +2,9 @@
  * Models one message: an id, a creation time in milliseconds, an optional display time and a
  * MsgBody. The body holds a title, images, a footer, an order number and a Router, whose action is
  * the segue followed on tap. Both nested classes are static, so either can be built without a
- * Message, and neither extends BaseObj as the outer class does.
+ * Message, and neither extends BaseObj as the outer class does. Each of the three classes can also
+ * tell whether a tap leads anywhere and which segue it follows, so tap handling does not have to
+ * walk from the message through the body to the router and check every step itself.
  */
 package com.wellatra.jx.frame.pojo.message;
 
@@ -59,6 +61,29 @@
     }
 
     /**
+     * True when the message has a body whose router holds a non-blank action.
+     */
+    public boolean canTap() {
+        return msgBody != null && msgBody.canTap();
+    }
+
+    /**
+     * The segue to follow on tap with surrounding whitespace removed, or null when there is none,
+     * including when the body or its router is missing.
+     */
+    public String tapAction() {
+        return msgBody == null ? null : msgBody.tapAction();
+    }
+
+    /**
+     * The router's button text, or fallback when the body, the router or a non-blank title is
+     * missing.
+     */
+    public String buttonTitle(String fallback) {
+        return msgBody == null ? fallback : msgBody.buttonTitle(fallback);
+    }
+
+    /**
      * 消息内容
      */
     public static class MsgBody {
@@ -112,7 +137,8 @@
         }
 
         /**
-         * Null when never set, so tap handling must check it before reading its action.
+         * Null when never set. Tap handling that only needs the segue can use tapAction instead,
+         * which does the checks.
          */
         public Router getRouter() {
             return router;
@@ -121,10 +147,32 @@
         public void setRouter(Router router) {
             this.router = router;
         }
+
+        /**
+         * True when the router is set and holds a non-blank action.
+         */
+        public boolean canTap() {
+            return router != null && router.canTap();
+        }
+
+        /**
+         * The router's trimmed action, or null when the router or a non-blank action is missing.
+         */
+        public String tapAction() {
+            return router == null ? null : router.tapAction();
+        }
+
+        /**
+         * The router's button text, or fallback when the router or a non-blank title is missing.
+         */
+        public String buttonTitle(String fallback) {
+            return router == null ? fallback : router.buttonTitle(fallback);
+        }
     }
 
     /**
      * 消息的点击跳转
+     * action 为空或只有空白时, 点击不跳转
      */
     public static class Router {
         //按钮文字
@@ -132,6 +180,14 @@
         //跳转 segue
         private String action;
 
+        public Router() {
+        }
+
+        public Router(String title, String action) {
+            this.title = title;
+            this.action = action;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -141,7 +197,8 @@
         }
 
         /**
-         * The segue string to follow when the message's button is tapped.
+         * The segue string to follow when the message's button is tapped. Returned exactly as
+         * stored, so it may be null, empty or padded with spaces; tapAction gives the cleaned value.
          */
         public String getAction() {
             return action;
@@ -150,5 +207,34 @@
         public void setAction(String action) {
             this.action = action;
         }
+
+        /**
+         * True when the action still holds characters after trimming, i.e. a tap leads somewhere.
+         */
+        public boolean canTap() {
+            return trimToNull(action) != null;
+        }
+
+        /**
+         * The action with surrounding whitespace removed, or null when it is null, empty or blank.
+         */
+        public String tapAction() {
+            return trimToNull(action);
+        }
+
+        /**
+         * The button text as stored, or fallback when the title is null, empty or blank.
+         */
+        public String buttonTitle(String fallback) {
+            return trimToNull(title) == null ? fallback : title;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
